The location-panel constructor of the deferred callback accepts any `kind`, but only 0 and 1 make sense there. Any other value passes construction and ends up in the account-section branch when the composer finally invokes the callback. There it either throws a ClassCastException far from the mistake, or, if those fields happen to be null, quietly renders the account section with a modifier as its subject.

Please make the constructor reject unsupported kinds at once, with a message that names the bad value. Also give the three kinds public names (`KIND_LOCATION_PANEL`, `KIND_LOCATION_PANEL_ALT`, `KIND_ACCOUNT_SECTION`) so callers stop passing bare numbers.

The class holds the arguments for one of two composable helpers until a composer arrives, and `kind` selects the helper inside `i`. The first constructor copies a caller-supplied `kind` into the field unchecked. The second constructor always stores 2. In `i`, cases 0 and 1 call `HomeComposables.showLocationPanel`, and the `default` branch handles everything else by casting `source`, `extra` and `content` to `Function1` and calling `AppHelper.AccountSection`.

The doc comment on the first constructor already states the rule: the kind "must be 0 or 1". Nothing enforces it, so the rule lives only in prose. The comment in the default branch claims its casts hold because only the second constructor sets kind 2. That is true for 2 itself, but `default` also catches 3, -1 or any other value, and the first constructor lets all of those through.

Here is what happens today with an unsupported kind. Suppose someone builds a callback with the first constructor, a non-null `MapController2` and kind 3. Construction succeeds. Later, when `i` runs, the switch falls to `default`, and the cast of `source` to `Function1` throws a ClassCastException. The stack trace points into composition, not at the call site that picked the wrong number.

The null case is worse. If `controller`, `blockHolder` and `function2` are all null, the three casts succeed because null casts to anything. `AccountSection` is then called with an `h0.p_2` as its subject and null callbacks, and nothing fails at the point of the mistake.

With the new lines, that same kind-3 construction throws an IllegalArgumentException from the constructor. The message reads "Location panel callback needs kind 0 or 1, got 3". Construction with kind 0 or 1 behaves exactly as before: the same fields are stored and `i` takes the same branch with the same arguments. The second constructor still produces kind 2, and its branch still makes the same call with `V.b_2.D(7)`.

I am rejecting bad kinds early rather than making `i` defensive. A defensive `i` could add an explicit `case 2` and throw in `default`. But the error would still surface only when the composer invokes the callback, which is exactly the delay that makes it hard to trace. The constructor is the one place where the bad value enters, so that is where the check belongs.

I considered deriving the kind from the constructor overload and dropping the parameter. That would change the public signature that existing callers compile against, and 0 versus 1 is still a choice the caller makes. So I keep the parameter and validate it.

Naming the kinds goes with the validation. `KIND_LOCATION_PANEL` is 0, `KIND_LOCATION_PANEL_ALT` is 1 and `KIND_ACCOUNT_SECTION` is 2. They are `public static final int` with literal initialisers, so they are compile-time constants and can stand as `case` labels. The second constructor assigns `KIND_ACCOUNT_SECTION` instead of the literal 2. The switch labels use the constants too, so the numbers live in one place.

The values stay 0, 1 and 2, because callers probably already pass the literals and those must keep working unchanged. A small private static `isLocationPanelKind` holds the test so the constructor reads plainly. The check runs before any field is assigned. Java allows throwing before final fields are set, since they only need to be assigned when the constructor completes normally.

Several comments become stale and need fixing. The header describes kinds by number and should mention the names. The doc on `kind` says the first constructor "takes it as an argument", which should now say the argument is checked. The first constructor's doc should say what it throws instead of only what it requires. The `default` branch comment can now honestly say that both constructors restrict `kind`, so only `KIND_ACCOUNT_SECTION` reaches that branch. I keep the branch as `default` rather than an explicit case, so the switch still returns on every path without an unreachable throw. The `flags` parameter stays unstored, as the doc says.

A test should cover four things. Kinds 0 and 1 construct and dispatch to the location panel as before. Kinds 2, 3 and -1 on the first constructor throw IllegalArgumentException whose message contains the offending value. The second constructor yields `kind == KIND_ACCOUNT_SECTION`. The constants have the values 0, 1 and 2, so any caller still using literals keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to one of two composable helpers until a composer arrives. The fields hold the
- * arguments, and kind selects which helper i calls. Kinds 0 and 1 pass them to
- * HomeComposables.showLocationPanel. Kind 2 passes them to AppHelper.AccountSection.
+ * arguments, and kind selects which helper i calls. KIND_LOCATION_PANEL (0) and
+ * KIND_LOCATION_PANEL_ALT (1) pass them to HomeComposables.showLocationPanel.
+ * KIND_ACCOUNT_SECTION (2) passes them to AppHelper.AccountSection.
  */
 package app.track3;
 
@@ -12,9 +13,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredCallback implements eb.d_2 {
+    /** Kind that shows the location panel. Accepted by the first constructor. */
+    public static final int KIND_LOCATION_PANEL = 0;
+
+    /** Second kind that shows the location panel. Accepted by the first constructor. */
+    public static final int KIND_LOCATION_PANEL_ALT = 1;
+
+    /** Kind that shows the account section. Always set by the second constructor. */
+    public static final int KIND_ACCOUNT_SECTION = 2;
+
     /**
-     * Picks the branch in i. The first constructor takes it as an argument, and the second always
-     * sets it to 2.
+     * Picks the branch in i. The first constructor takes it as an argument and accepts only
+     * KIND_LOCATION_PANEL or KIND_LOCATION_PANEL_ALT; the second always sets it to
+     * KIND_ACCOUNT_SECTION.
      */
     public final int kind;
     public final Object subject;
@@ -27,11 +38,15 @@
     public final Object content;
 
     /**
-     * Fills the fields with arguments for the location panel. The kind passed here must be 0 or 1,
-     * because the default branch of i casts source, extra and content to Function1, and a
-     * MapController2 or BlockHolder would fail that cast. The flags argument is not stored.
+     * Fills the fields with arguments for the location panel. The kind passed here must be
+     * KIND_LOCATION_PANEL or KIND_LOCATION_PANEL_ALT, because the default branch of i casts source,
+     * extra and content to Function1, and a MapController2 or BlockHolder would fail that cast.
+     * Any other kind is rejected with an IllegalArgumentException. The flags argument is not stored.
      */
     public DeferredCallback(h0.p_2 modifier, MapController2 controller, eb.a_2 clickCallback, Function1 function1, Function1 function12, Function1 function13, BlockHolder blockHolder, eb.d_2 function2, int flags, int kind) {
+        if (!isLocationPanelKind(kind)) {
+            throw new IllegalArgumentException("Location panel callback needs kind " + KIND_LOCATION_PANEL + " or " + KIND_LOCATION_PANEL_ALT + ", got " + kind);
+        }
         this.kind = kind;
         this.subject = modifier;
         this.source = controller;
@@ -49,7 +64,7 @@
      * original order.
      */
     public DeferredCallback(Object obj, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, eb.a_2 clickCallback, int flags) {
-        this.kind = 2;
+        this.kind = KIND_ACCOUNT_SECTION;
         this.subject = obj;
         this.onFirst = function1;
         this.onSecond = function12;
@@ -60,10 +75,14 @@
         this.onAction = clickCallback;
     }
 
+    private static boolean isLocationPanelKind(int kind) {
+        return kind == KIND_LOCATION_PANEL || kind == KIND_LOCATION_PANEL_ALT;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOCATION_PANEL:
                 h0.p_2 modifier = (h0.p_2) this.subject;
                 MapController2 controller = (MapController2) this.source;
                 BlockHolder blockHolder = (BlockHolder) this.extra;
@@ -72,7 +91,7 @@
                 Pa.p_2 unit = Pa.p_2.a;
                 HomeComposables.showLocationPanel(modifier, controller, this.onAction, this.onFirst, this.onSecond, this.onThird, blockHolder, function2, composer, V.b_2.D(100663863));
                 return unit;
-            case 1:
+            case KIND_LOCATION_PANEL_ALT:
                 h0.p_2 modifier2 = (h0.p_2) this.subject;
                 MapController2 controller2 = (MapController2) this.source;
                 BlockHolder blockHolder2 = (BlockHolder) this.extra;
@@ -82,8 +101,9 @@
                 HomeComposables.showLocationPanel(modifier2, controller2, this.onAction, this.onFirst, this.onSecond, this.onThird, blockHolder2, function22, composer2, V.b_2.D(100663863));
                 return unit2;
             default:
-                // These casts hold because only the second constructor sets kind 2, and it stores
-                // Function1 values in these three fields.
+                // These casts hold because the first constructor accepts only the location panel
+                // kinds, so only the second constructor reaches this branch, with
+                // KIND_ACCOUNT_SECTION, and it stores Function1 values in these three fields.
                 Function1 function1 = (Function1) this.source;
                 Function1 function12 = (Function1) this.extra;
                 Function1 function13 = (Function1) this.content;
